Toggle rows lose their state when the activity is recreated, for example on rotation or after the process is restored. A join screen shows a camera row and a microphone row built from the same layout, and after recreation the rows come back either at their XML defaults or all showing the same state. The user's choice is then silently changed, and the meeting may be joined with the camera or microphone in a state the user did not pick. Each row should keep its own checked state across recreation, however many rows share a screen.

Each row is a compound view: the constructor inflates the common toggle layout into the FrameLayout, and the switch inside it always gets the same child id, custom_switch. The row reads its initial checked state from the isOpenSwitch attribute and then gives ownership of that state to the inner CustomSwitchButton. The row itself saves nothing; it relies on the default ViewGroup behaviour, which sends save and restore down to every child that has an id.

That default breaks here. The framework saves hierarchy state into one SparseArray keyed by view id for the whole window. If CustomSwitchButton writes its own state, as a switch usually does, every row on a screen writes under the same custom_switch key, and the last row saved overwrites the others. On restore, each row's switch reads that one entry back. If the custom switch does not save state at all, which I still have to check, then nothing is kept and every row falls back to the value the constructor read from XML. In both cases the row loses its own value.

This matters to callers. Both join activities hold a camera toggle and a microphone toggle and read isChecked() straight from them when they call the presenter to join or create a meeting. Take a camera row the user turned on and a microphone row left off. Under the present code, if the switch saves its own state, the microphone row is probably saved last, so the shared entry holds false and both rows come back off: the camera choice is lost. If the switch saves nothing, both rows return to their isOpenSwitch defaults. Under the new code, the camera row's own saved state holds true and the microphone row's holds false, and each is restored to exactly that value, so isChecked() returns true and false as the user left them.

The standard fix for a compound view whose children share ids is to make the parent own its state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children never write into the shared container, and only the row's own onSaveInstanceState and onRestoreInstanceState run, keyed by the row's id, which differs between rows. Those two overrides will store the switch's checked flag in a small BaseSavedState subclass and put it back with switchButton.setChecked.

I considered giving the inner switch a fresh generated id in each instance instead. That avoids the key clash, but a generated id is not stable across recreation, so the restored entry would not match the new id, and the switch would still not be restored. Another option is to turn off saving on the switch and leave the row stateless, but that only swaps one wrong result for another, the XML default. Saving in the row is the only option that gives each row back its own value.

The saved state holds just the checked flag, written as an int and read back as in.readInt() != 0 so the parcel format stays trivial. The CREATOR follows the usual Parcelable pattern. onRestoreInstanceState must pass any Parcelable that is not our SavedState straight to super and return, so a foreign or older state object does not cause a ClassCastException. For our own state it hands getSuperState() to super before it applies the flag.

One side effect needs thought. switchButton.setChecked probably fires the OnCheckedChangeListener that the constructor installs, so a restore that changes the value will call the registered callback with the row's itemType. Activities usually register callbacks in onCreate, before hierarchy restore runs, so the callback will probably see the restored value. I think that is acceptable and maybe even useful, because it keeps any mirrored state in the activity in step with the switch. It is also roughly what a restoring child switch would already have done. I will not add suppression logic for this, since that would go beyond the bug.

Edge cases: a row without an id is never saved by the framework, whereas under the old path its children with ids were still saved, so such a row now keeps nothing where before it kept its switch's entry. Rows created in code rather than inflated from XML still pass through the constructor, so the switch exists before any restore. The isOpenSwitch attribute is still applied in the constructor, but it now only sets the starting state, and a restored state replaces it afterwards. I will say that in a comment at the point where the attribute is read. I will also add a sentence to the class header comment saying that the row keeps its own state across recreation even when several rows share a screen.

The imports needed are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is reachable as a nested class of View through FrameLayout, and dispatchFreezeSelfOnly and dispatchThawSelfOnly are protected ViewGroup methods, so the subclass can call them directly. Public names stay the same: setChecked, isChecked, setOnToggleClickCallback and the callback interface all keep their signatures, so ScheduleMeetingActivity and the join activities compile unchanged.

A test should put two rows with different ids in one parent, set one checked and one unchecked, call saveHierarchyState on the parent into a SparseArray, build a new parent from the same layout, call restoreHierarchyState, and check that each row's isChecked() matches what it had before. A second case should parcel and unparcel the SavedState and check that both true and false survive the round trip.

@@ -2,13 +2,18 @@
  * A settings row that pairs a title with a switch, configured from XML attributes. The layout is
  * inflated into this view and the attributes set the title, the initial switch state, the row type
  * and whether the divider shows. Each switch change is reported to a single registered callback
- * together with the row type, so one listener can tell several rows apart.
+ * together with the row type, so one listener can tell several rows apart. The row saves and
+ * restores its own switch state, so each row keeps its value across recreation even when several
+ * rows inflated from the same layout share one screen.
  */
 package com.drarerex.ralsalio.v3.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +57,7 @@
         boolean isEndItem = typedArray.getBoolean(R.styleable.CommonToggleItem_isEndItem, false);
 
         title.setText(titleResId);
+        // Only the initial state; a saved state restored later replaces it.
         switchButton.setChecked(typedArray.getBoolean(R.styleable.CommonToggleItem_isOpenSwitch, false));
 
         itemType = typedArray.getInt(R.styleable.CommonToggleItem_itemType, TYPE_NORMAL);
@@ -85,8 +91,69 @@
         return switchButton.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchButton.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchButton.setChecked(savedState.checked);
+    }
+
     public void setOnToggleClickCallback(OnToggleClickCallback callback) {
         this.callback = callback;
+    }
+
+    // Every row inflates the same child ids, so children must not save into the shared container,
+    // where rows would overwrite each other. The row saves the switch state itself instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnToggleClickCallback {
